The banner adapter accepts a multi-screen flag, and the upcoming-matches screen passes true, but nothing reads the flag. Every banner always fills the whole pager, so there is no way to let neighbouring banners peek in from the sides, which is what a multi-screen carousel is meant to look like. I want multi-screen pagers to be able to choose how much of the pager width each banner takes. Out-of-range values should be rejected. Existing callers must look exactly as they do today until they opt in, and single-screen pagers must stay full width.

The adapter keeps `isMultiScr` as a private field set in the constructor, and the upcoming-matches fragment passes true for it. Nothing else reads that field. PagerAdapter decides page width through `getPageWidth(int position)`, and this class does not override it. The base default therefore applies and every page is 1.0 of the pager width. The header comment even promises "one full-page image view". So the flag is accepted but does nothing, and a caller has no way to get a carousel where the next banner shows at the edge.

The natural hook is overriding `getPageWidth`. ViewPager asks the adapter for it when it lays out each item, and it sizes the child from that fraction. I return a stored width when `isMultiScr` is true and 1f otherwise. That uses the existing flag for what its name says without adding a second, overlapping switch.

The question is what the default should be. I could make multi-screen mode narrow pages to some fixed fraction straight away. The one existing caller passes true, though, so its banners would suddenly shrink, and the task asks that current callers look the same until they opt in. So the stored width starts at 1f, kept in a `FULL_PAGE_WIDTH` constant that is also used as the single-screen result and as the upper bound. A caller who wants peeking sets a smaller value. Nothing the fragment does today changes.

For the API I am adding a public `setPageWidth(float)` and a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The old constructor keeps its exact signature, so `new BannerUltraPagerAdapter(true, bannerList, upcomingMatchListPresenter, getActivity())` still compiles and still yields full-width pages. I chose a setter rather than only a constructor argument because the fragment probably builds the adapter before it knows its final layout, and a setter lets it adjust later without rebuilding the adapter.

Validation belongs in the setter so that both entry points share it. A width of 0 or less makes no sense for ViewPager, and above 1 a page would be wider than the pager. I accept values greater than 0 and at most 1. The check is written as the negation of the valid range, so NaN also fails and throws an IllegalArgumentException whose message includes the bad value. A silent clamp would hide caller mistakes, and this is a programming error rather than user input.

A width change also has to reach pages that are already on screen. `getItemPosition` here returns POSITION_NONE, so `notifyDataSetChanged` destroys and recreates every page. The recreated items ask for their width again, so the setter's comment tells callers to follow a change on a visible pager with `notifyDataSetChanged`. I am not calling it from the setter myself. The constructor overload calls the setter before any pager is attached, and notifying there would be pointless at best.

Some edge cases. When `isMultiScr` is false, the stored width is ignored even if someone has set it. That keeps the single-screen meaning intact, and I state it in both the field comment and the override. Every page gets the same width regardless of position, so the last banner is also narrowed; ViewPager lines it up with the pager's right edge, with the previous banner peeking in on its left. That is the usual look for a peeking carousel, and I do not special-case it. With fewer than two banners nothing peeks, but a single narrowed page still lays out fine. The click handling, Picasso loading and destroyItem do not depend on width, so they stay as they are.

Example one: the fragment as it is today, passing true with three banners and never calling the setter. Currently `getPageWidth(0)` falls back to the base class and returns 1.0. With the new lines it returns `pageWidth`, which is still `FULL_PAGE_WIDTH`, so 1.0, and the carousel is identical. Example two: the same adapter after `setPageWidth(0.85f)`. `getPageWidth(1)` now returns 0.85, so each banner takes 85% of the pager and the next one shows in the remaining 15%. If the adapter had been built with false instead, the same call leaves `getPageWidth` at 1.0. `setPageWidth(0f)` and `setPageWidth(1.2f)` both throw.

Comments need mending alongside this. The header no longer holds once pages can be narrower than the pager, so it now describes one image page per banner and gains a sentence on multi-screen width. The `isMultiScr` field gets a comment explaining that it gates the width, and the new field documents its range and default.

A test should pin down four things. A multi-screen adapter without the setter reports 1.0 for every position. After `setPageWidth(0.85f)` it reports 0.85 for every position. A single-screen adapter reports 1.0 whatever width was set. The five-argument constructor behaves the same as the setter. It should also check that 0, a negative value, a value above 1 and NaN are rejected, and that 1 itself is accepted. These checks need only the adapter and a list, since `getPageWidth` touches neither the activity nor the presenter.

@@ -1,11 +1,14 @@
 /*
- * Backs a banner carousel by turning each GetBanners entry into one full-page image view and
- * deciding what a tap on it does. instantiateItem inflates the page, loads the image with Picasso
+ * Backs a banner carousel by turning each GetBanners entry into one image page and deciding what
+ * a tap on it does. instantiateItem inflates the page, loads the image with Picasso
  * and attaches a click listener that first logs a "banner_click" event to AppsFlyer and then
  * switches on the banner's type to change the main tab, start another screen, open a URL or ask
  * the presenter to fetch a match. The page view doubles as the pager's key object, which
  * isViewFromObject and destroyItem rely on. Returning POSITION_NONE makes the pager rebuild every
  * page whenever the data set is reported as changed.
+ * Pages fill the whole pager unless the adapter is in multi-screen mode and a page width below 1
+ * has been set, in which case each page takes that share of the pager width so the neighbouring
+ * banners peek in from the side.
  */
 package fight.fan.com.fanfight.gameCenter.all_upcoming_matches.adapter;
 
@@ -46,7 +49,21 @@
      * it must still hold an entry at a page's index when that page is tapped.
      */
     List<GetBanners> getBanners;
+    /**
+     * Page width used for single-screen pagers and the default for multi-screen ones; also the
+     * largest width setPageWidth accepts.
+     */
+    private static final float FULL_PAGE_WIDTH = 1f;
+    /**
+     * Whether the pager shows more than one banner at a time. Only when this is set does
+     * pageWidth narrow the pages; a single-screen pager always gives full-width pages.
+     */
     private boolean isMultiScr;
+    /**
+     * Share of the pager width each page takes in multi-screen mode, in (0, 1]. The default of 1
+     * keeps pages full width, so neighbours only peek in once a smaller value is set.
+     */
+    private float pageWidth = FULL_PAGE_WIDTH;
     int selectedPosotion = -1;
     /**
      * Reused for every tap that starts a KYC or refer-a-friend screen; it is overwritten on each
@@ -68,6 +85,30 @@
         this.walletViewInterface = walletViewInterface;
         this.getBanners = getBanners;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a multi-screen pager also sets how much of
+     * the pager width each page takes; see setPageWidth for the allowed range.
+     */
+    public BannerUltraPagerAdapter(boolean isMultiScr, List<GetBanners> getBanners,
+                                   UpcomingMatchListPresenterInterface walletViewInterface, Activity activity,
+                                   float pageWidth) {
+        this(isMultiScr, getBanners, walletViewInterface, activity);
+        setPageWidth(pageWidth);
+    }
+
+    /**
+     * Sets the share of the pager width each page takes when the adapter is in multi-screen
+     * mode. Values must be greater than 0 and at most 1; 1 restores full-width pages. The new
+     * width applies to pages laid out after the call, so callers changing it on a visible pager
+     * should follow it with notifyDataSetChanged.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1] but was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -187,4 +228,11 @@
         // banner list always shows fresh images and listeners.
         return POSITION_NONE;
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Single-screen pagers ignore pageWidth so every banner fills the pager as before; in
+        // multi-screen mode every page shares the same width whatever its position.
+        return isMultiScr ? pageWidth : FULL_PAGE_WIDTH;
+    }
 }
